When someone types an amount above a goods row's sale price, the only sign is a passing toast. The too-high amount is still stored, and nothing in the row shows which one is wrong once the toast is gone. Draw such an amount in red, both while it is being typed and whenever the row is shown again, and return it to its normal colour once it is within the price. The hosting screen should also be able to ask which ticked anchor row is the first with such an amount. Toasts and stored values stay as they are.

The shared watcher handles an amount in afterTextChanged. For non-empty text it compares the number with the scalePrice of the entry at index in activity.listBeans, shows a toast if the amount is larger, and then stores the text in anchorMoney regardless. The check is advice only: it does not stop anything, and it leaves no trace in the row.

That is the gap. A toast belongs to the moment of typing, not to the row. After it fades, a field with a bad amount looks the same as one with a good amount. With several priced goods in a list, the user has to remember which one caused the warning, or retype amounts until the toast appears again.

The verdict has to become part of how the row is drawn. Two moments matter: typing, where the watcher already knows the answer, and binding, where a recycled field receives another row's content. If I coloured the text only in the watcher, a red field could be reused for a harmless row, and the bad row could come back in the ordinary colour. So binding sets the colour every time, in both directions.

I considered refusing the amount instead, either by not storing it or by replacing the text with the maximum. Not storing it would leave the field and anchorMoney disagreeing: with a price of 99, typing 120 one digit at a time would keep 12 in storage while 120 stands on screen. Rewriting the text under the cursor is intrusive and runs the watcher again from inside itself. Both also change what ends up stored, and the hosting screen probably relies on that. Colour adds information without touching the data.

Take a scalePrice of "99" and the text "120". Today the toast says 填写金额不能大于99, anchorMoney becomes "120", and the field keeps its usual look. With the change the toast and the stored "120" are identical, and the digits turn red. If the user then deletes the last digit, the text is "12", which is stored as before, and the field returns to its normal colour.

The boundary stays where it is. The present comparison is strictly greater than, so "99" against "99" gives no toast, and it must not turn red either. I put that comparison in one small method used by the watcher, by binding and by the lookup for the screen. Three copies could drift apart, and a row that is red but not found by the lookup would be worse than no colour at all.

To undo the red I need the colours the layout gave the field, and I don't want to hard-code a guess. All rows use the layout passed to the constructor, so one ColorStateList for the adapter is enough. It is taken the first time a field is coloured. That first call comes from binding, on a field nothing here has painted yet, so it cannot pick up red by mistake. Keeping the whole state list, not a single colour, also preserves any disabled or focused variants.

The watcher only receives an Editable, so it does not know which view it is working for. The focus handler already records index at the moment a field gains focus, just before it attaches the watcher. Recording the field at the same point keeps the two values in step, and the field is set before the watcher can fire. Searching for the view by position on every keystroke would be more roundabout and could find nothing.

Clearing the field needs care. Empty text is not stored today, so anchorMoney keeps its previous value. If the user selects "120" and deletes it in one go, "120" remains stored. I leave that rule alone. The empty field goes back to the normal colour, and if the row is bound again with the old amount, it is drawn red again, which is honest about what is stored.

The second half is for the screen. GoodsSelectActivity creates this adapter and passes itself in through setActivity, and it is the natural place to decide whether a selection may go ahead. It can use a position to scroll to or mention, so the lookup returns the first matching position, or -1 if there is none. A plain yes or no would force it to repeat the search.

The lookup counts only rows that are both ticked and marked isAnchor. An unticked row is not part of the selection, and a row without the anchor flag is not one the user is asked to price. The red text has no such filter, because it only describes the amount in the field. So an unticked row can be red and still be skipped by the lookup, and that is intended.

The lookup walks the adapter's own data, while typed amounts are written through activity.listBeans. The two probably hold the same objects, since the class comment requires listBeans to line up with adapter positions. It still has to be checked that the screen does not hand the adapter copies, because then neither binding nor the lookup would see a typed amount.

For existing callers nothing else moves. The constructor, setActivity and setAnchor keep their signatures, the toast text is built from the same parts, and the log line prints the same value. The lookup is purely additional, so the screen behaves as before until it chooses to call it. Besides the colour, users see nothing new.

A test should pin the boundary with a price of "99": "99" stays normal and "120" is red. It should bind one holder to an over-price row and then to a row at "50", and expect the normal colour to return. For the lookup, a list whose first over-price row is unticked and whose third is ticked with the anchor flag should give 2, and unticking that row as well should give -1. An empty list should also give -1.

@@ -4,9 +4,14 @@
  * shared `TextWatcher` is attached only to the field that has focus, and `index` records that
  * row's position. Edits are written into `activity.listBeans` at `index`, so `setActivity` must be
  * called first and `listBeans` must line up with adapter positions.
+ * An amount above the row's `scalePrice` is drawn in red, both while it is typed and when the row
+ * is bound again. `findOverPricePosition` tells the screen where the first ticked anchor row with
+ * such an amount is.
  */
 package com.dy.yzjs.ui.live.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,6 +47,22 @@
 
     public void setActivity(GoodsSelectActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Finds the first ticked anchor row whose stored amount is above its `scalePrice`, so that the
+     * screen can point the user at it before the selection is used.
+     *
+     * @return the position in the goods list, or -1 when there is no such row
+     */
+    public int findOverPricePosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            GoodsCommerceData.InfoBean.ListBean item = getData().get(i);
+            if (item.isSet && item.isAnchor && isOverPrice(item.anchorMoney, item.scalePrice)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -65,6 +86,8 @@
         } else {
             ed_pre.setText("");
         }
+        // Fields are recycled, so the colour is set on every bind, also back to normal.
+        markAmount(ed_pre, isOverPrice(item.anchorMoney, item.scalePrice));
         helper.setText(R.id.tv_goods_name, "" + item.goodsName)
                 .setText(R.id.tv_money, "￥" + item.scalePrice)
                 .setText(R.id.tv_price, "" + item.commercePrice)
@@ -94,6 +117,7 @@
         ed_pre.setOnFocusChangeListener((view, b) -> {
             if (b) {
                 index = helper.getLayoutPosition();
+                focusedField = ed_pre;
                 ed_pre.addTextChangedListener(textWatcher);
                 Log.e(TAG, "afterTextChanged22: " + item.commerceId + "------------" + index);
             } else {
@@ -108,6 +132,39 @@
      */
     private int index;
 
+    /**
+     * The amount field that last gained focus. It is recorded together with `index`, and the shared
+     * watcher colours it while the user types.
+     */
+    private EditText focusedField;
+
+    /**
+     * The text colours that the layout gives the amount field. They are taken from the first field
+     * that is bound, before any field is drawn in red.
+     */
+    private ColorStateList normalColors;
+
+    /**
+     * An amount equal to the price is allowed. Only a larger one is over it.
+     */
+    private boolean isOverPrice(String amount, String scalePrice) {
+        return MsStringUtils.str2double(amount) > MsStringUtils.str2double(scalePrice);
+    }
+
+    /**
+     * Draws the amount in red when it is over the price, and in the layout's colours otherwise.
+     */
+    private void markAmount(EditText field, boolean overPrice) {
+        if (normalColors == null) {
+            normalColors = field.getTextColors();
+        }
+        if (overPrice) {
+            field.setTextColor(Color.RED);
+        } else {
+            field.setTextColor(normalColors);
+        }
+    }
+
     TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -123,13 +180,19 @@
         public void afterTextChanged(Editable s) {
             // Only non-empty text is stored, so clearing the field leaves the previous
             // `anchorMoney`. For example, with `scalePrice` "99", typing "120" shows "填写金额不能大于99"
-            // (amount cannot exceed 99), and "120" is still stored.
+            // (amount cannot exceed 99), and "120" is still stored. The field turns red until the
+            // amount is within the price again.
             if (s.toString().length() > 0) {
-                Log.e(TAG, "afterTextChanged: " + activity.listBeans.get(index).scalePrice + "------------");
-                if (MsStringUtils.str2double(s.toString()) > MsStringUtils.str2double(activity.listBeans.get(index).scalePrice)) {
-                    ToastUtils.show(activity, "填写金额不能大于" + activity.listBeans.get(index).scalePrice);
+                String scalePrice = activity.listBeans.get(index).scalePrice;
+                boolean overPrice = isOverPrice(s.toString(), scalePrice);
+                Log.e(TAG, "afterTextChanged: " + scalePrice + "------------");
+                if (overPrice) {
+                    ToastUtils.show(activity, "填写金额不能大于" + scalePrice);
                 }
                 activity.listBeans.get(index).anchorMoney = s.toString();
+                markAmount(focusedField, overPrice);
+            } else {
+                markAmount(focusedField, false);
             }
 
         }
